While the thinking text is being typed out, each step stops after a fixed 200 characters, wherever that falls. The display rests for half a second in the middle of a sentence or word, or even halfway through an emoji, and pausing by hand then keeps that broken ending. Please let a step run on a little, up to 80 characters more, so that it ends at a line or sentence end when one is that close. Otherwise it should stop at 200 as now, but never inside an emoji. The typing must not get slower, and the last 200 characters or fewer should still appear at once.

When more than 200 characters of the trimmed content are still to be shown, a run appends exactly the substring from text.length() to text.length() + 200. Nothing looks at what stands at that position. The result stays on screen until the copy posted with a 500L delay runs, so for half a second the reader looks at a sentence that stops at an arbitrary character. The text is then completed, but on a long passage this happens at nearly every step.

Two details make the arbitrary cut worse than a matter of taste. String positions count UTF-16 units, so a character outside the basic plane, such as most emoji, takes two of them, and the cut can fall between the halves. The view then holds a lone surrogate until the next step joins it up. The header also says that on manualPause the partial text shown is saved back into thinkContent, so a pause at that moment keeps the broken ending for good.

I could search backwards from 200 for the last sentence end, which would keep 200 as the ceiling. That shortens most steps while the delay stays at 500 ms, so a long text would take longer to finish, and a break very early in the window would give a tiny step. Searching forwards avoids both. Every step that takes this branch shows at least the 200 characters it shows today, and at most 80 more. I take the first acceptable end in that range, so a step grows only as far as it must.

What counts as an end needs some care. A newline and the full-width marks 。！？； are unambiguous, so they count wherever they stand. The ASCII marks . ! ? ; also occur inside numbers, file names and code, so I accept them only when whitespace follows or the content ends there. With that rule 3.14 is not torn apart after its point. An abbreviation followed by a space can still pass for a sentence end, which is harmless, since the cut is at least at a word boundary. A closing quotation mark after 。 arrives with the next step, and I accept that rather than grow a grammar here.

Take 450 trimmed characters with 100 already shown. Under the present lines 350 remain, characters 100 to 299 are appended, 300 are shown, and the following run sets the other 150. Suppose the only sentence end near that point is a 。 at index 316. With the new search the candidate ends run from 300 to 380, the first that qualifies is 317, and 217 characters are appended. The next run finds 133 left and sets the whole content. The number of steps is the same, and the pause now falls after the sentence.

Now take 500 characters with no break at all, nothing shown yet, and an emoji occupying indexes 199 and 200. Today the first step appends indexes 0 to 199 and leaves half the emoji on screen. In the new code the search over ends 200 to 280 finds nothing, so it falls back to 200, sees that the units on either side form a surrogate pair, and returns 201. Without the emoji the fallback returns 200, exactly as at present. The index read at the fallback position is safe, because this branch is entered only when more than 200 characters remain.

The upper bound has to respect the content length as well, since with 230 characters left there are not 80 beyond the base size. I take the smaller of the two, and the check for following whitespace tests for the end of the content before it reads the next character. A step may therefore reach the very end, if the content closes on a sentence mark. That leaves the view holding the full trimmed text, which the branch for short remainders already produces routinely.

The search needs only the content and the count already shown, so no state has to travel with the fresh ThinkPrintRunnable that each run posts, and the constructor keeps its signature. ChatStreamCallback creates the runnable with four arguments and needs no change. I read the trimmed content once into a local in this branch, so that the length check and the cut work on the same string. The header and the worked example have to follow. The example also claims that the whole content is set at 150 or fewer remaining, while the condition does so at 200 or fewer, so I correct that too.

Tests should pin the cut position: a break exactly at 200, one at 280, and one at 281, which must be ignored in favour of 200. They should also cover a decimal point that is passed over, a content shorter than the full look-ahead, and the surrogate pair across the base position. A remainder of exactly 200 must still appear whole, and repeated steps must always add up to the trimmed content with nothing lost or doubled.

@@ -1,6 +1,7 @@
 /*
- * Types the think content into a TextView in chunks. Each run appends up to 200 characters of the
- * newline-trimmed content, hides the group, signals the listener with flag 1, and posts a fresh
+ * Types the think content into a TextView in chunks. Each run appends about 200 characters of the
+ * newline-trimmed content, running on by up to 80 more to stop at a line or sentence end, hides
+ * the group, signals the listener with flag 1, and posts a fresh
  * copy of itself 500 ms later. Printing stops when the shown text equals the trimmed content and
  * thinkFinish is set. It also stops when manualPause is set, and in that case the partial text
  * shown is saved back into thinkContent.
@@ -17,9 +18,19 @@
 import com.prilabex.baselib.entities.ChatDialogueEntity;
 
 /**
- * 思考过程的延迟逐段打印处理类，实现逐段打印思考内容的逻辑
+ * 思考过程的延迟逐段打印处理类，实现逐段打印思考内容的逻辑，
+ * 每段尽量在换行或句末处结束
  */
 public final class ThinkPrintRunnable implements Runnable {
+    /** 每段的基本字符数 */
+    private static final int CHUNK_SIZE = 200;
+    /** 为了在句末结束，每段最多可多打印的字符数 */
+    private static final int BREAK_LOOKAHEAD = 80;
+    /** 出现即可断开的字符 */
+    private static final String BREAK_CHARS = "\n。！？；";
+    /** 仅当后面是空白字符或内容结尾时才可断开的字符 */
+    private static final String SPACED_BREAK_CHARS = ".!?;";
+
     public final TextView textView;
     public final Group group;
     public final ChatDialogueEntity entity;
@@ -67,13 +78,14 @@
             Log.d("wdc", "深度思考打印");
 
             // For example, with 450 trimmed characters and 100 shown, 350 remain, so characters
-            // 100 to 299 are appended. With 150 or fewer remaining, the whole content is set at
-            // once.
-            if (owner.trimNewlines(entity.thinkContent).length() - text.length() > 200) {
-                String addText = owner.trimNewlines(entity.thinkContent).substring(text.length(), text.length() + 200);
+            // 100 to 299 are appended, plus up to 80 more if a line or sentence ends there. With
+            // 200 or fewer remaining, the whole content is set at once.
+            final String content = owner.trimNewlines(entity.thinkContent);
+            if (content.length() - text.length() > CHUNK_SIZE) {
+                String addText = content.substring(text.length(), findChunkEnd(content, text.length()));
                 textView.setText(textView.getText().toString() + addText);
             } else {
-                textView.setText(owner.trimNewlines(entity.thinkContent));
+                textView.setText(content);
             }
             group.setVisibility(View.GONE);
             owner.listener.onDialogueFlag(1, !entity.manualPause);
@@ -84,4 +96,38 @@
         }
     }
 
+    /**
+     * 计算本段的结束位置，要求start之后剩余的字符数大于CHUNK_SIZE
+     *
+     * @param content 完整的思考内容
+     * @param start   已显示的字符数
+     * @return 本段的结束位置（不包含）
+     */
+    private static int findChunkEnd(final String content, final int start) {
+        final int baseEnd = start + CHUNK_SIZE;
+        final int limit = Math.min(baseEnd + BREAK_LOOKAHEAD, content.length());
+        for (int end = baseEnd; end <= limit; end++) {
+            if (isBreak(content, end)) {
+                return end;
+            }
+        }
+        // No break within reach: stop at the base size, but keep a surrogate pair together.
+        if (Character.isSurrogatePair(content.charAt(baseEnd - 1), content.charAt(baseEnd))) {
+            return baseEnd + 1;
+        }
+        return baseEnd;
+    }
+
+    /**
+     * 判断在end之前结束一段是否正好位于换行或句末
+     */
+    private static boolean isBreak(final String content, final int end) {
+        final char last = content.charAt(end - 1);
+        if (BREAK_CHARS.indexOf(last) >= 0) {
+            return true;
+        }
+        return SPACED_BREAK_CHARS.indexOf(last) >= 0
+            && (end == content.length() || Character.isWhitespace(content.charAt(end)));
+    }
+
 }
